In edit mode, the collection list lets users pick comics only one row at a time or all at once. Someone who wants twenty neighbouring titles out of a long list has to tap twenty times. Please let a long press in edit mode select every row between the last one the user checked and the one being held, in either direction, keeping whatever is already selected. With no earlier pick, it should select just the held row. The selection listener must report the new count. Holding a row outside edit mode should behave as it does today.

The selection in this adapter grows in two ways. The checkbox listener adds or removes a single bean, and selectAll fills selectedList with every row. Nothing covers the middle ground, which is the common case when a user cleans up a long collection: a block of neighbouring comics has to go and the rest has to stay. Today that means one tap per row, or selecting everything and unchecking what should be kept.

A range needs two ends. The held row gives one, and the other has to be remembered, because selectedList alone does not mark which entry is the natural starting point. Its last entry looks tempting, but after selectAll that is simply the last row of the data, and callers probably work with the returned list as well. I prefer a separate field, rangeStart, that holds the bean the user checked most recently.

I store the bean and not a position. The adapter has a header row, and I would have to check whether the position handed to the bind method counts it. Rows can also move or disappear when the data is replaced. Looking the bean up in getList() at the moment of the long press avoids both questions. It relies on CollectionBean equality, but the contains calls on selectedList already do that, so no new assumption comes in.

The delicate part is when to record the start. The checkbox listener runs for user taps, but also during binding, when restoring a box from selectedList changes its state. If I set rangeStart at the top of onCheckedChanged, scrolling would quietly move it to whichever row was bound last. The inner branch, where the bean is not yet in selectedList, is the right spot. A restored box agrees with the list, so binding never reaches that branch, while a real check always does.

Unchecking needs no code of its own. When the range is computed I accept rangeStart only if selectedList still contains it. A start the user has unchecked is therefore ignored, and so is one removed because the selection was cleared or because a caller changed the returned list. The long press then falls back to selecting the held row only, which is also what happens when nothing has been checked yet.

Two places still need an explicit reset. After selectAll, an old start is in the selection again and would pass the contains check, although the user's earlier pick no longer means anything. If they then uncheck several rows and hold one, a range from that forgotten place would be a surprise. The same holds for setEditMode: a start from an earlier editing session should not leak into the next one if the selection was left in place. Both set rangeStart to null.

Take ten rows, with index 2 checked and the user then holding index 6. Under the present lines no long press is handled here, so the release probably counts as an ordinary tap. The checkbox toggles, selectedList has two entries, and the listener receives 2, false, true. With the new behaviour, indexes 2 to 6 end up selected, and the listener receives 5, false, true. Index 2 is not added a second time, because each bean is tested with contains before it goes in.

The other direction matters just as much. With four rows, the last one checked and the first one held, the start index is 3 and the end index is 0. Taking the smaller and the larger of the two as loop bounds covers all four rows, so the report is 4, true, true. Today the same gestures leave two rows selected and report 2, false, true. After a range, the held row becomes the new start, so a second long press further along simply extends the block.

Reporting deserves care. selectAll depends on rebinding to bring the checkboxes up to date, and the listener reports when a box changes state during that. That is not dependable enough for a range: a range may include rows that are off screen, and a recycled box may already be in the wanted state, in which case nothing fires. So the range reports the count itself once the list is complete. To keep the arithmetic in one place, I move the count and the two flags out of onCheckedChanged into a private helper, notifySelectChanged, which both paths use. The values for a plain tap stay exactly the same.

Rebinding after a range may still trigger the checkbox listener for visible rows whose boxes change. Those calls carry the same final count, because selectedList is already complete by then, so the receiver only sees repeated identical values. I leave selectAll's own reporting alone; whether its callers need an explicit report is a separate question, and changing it here would alter something nobody asked about.

For the gesture, I attach one long-click listener to the row and to the clock button, the same two views where a tap toggles the checkbox in edit mode. If only the row had it, holding the clock button would act as a tap on release and toggle a single box, which would feel arbitrary. The checkbox itself keeps its ordinary behaviour. In edit mode the listener returns true, so the release is not also treated as a click that would toggle the held row straight back off.

Outside edit mode it returns false. The framework then still delivers the click on release, so holding a row goes on behaving like a tap there. One thing remains to be checked: whether some screen already installs its own long-click handler on the row view, since a view keeps only one. The row's click listener is replaced in the same manner on every bind, so a conflict seems unlikely.

I also considered starting edit mode from a long press, which is a familiar pattern. It would mean the adapter changing a mode that the surrounding screen probably mirrors in its own buttons, with no callback to announce it. Keeping the gesture inside edit mode leaves ownership of the mode where it is. For refreshing the rows I use notifyDataSetChanged, as selectAll does, because targeted range notifications would need the header offset that I am deliberately avoiding. The class comment has to mention the gesture and the fact that setEditMode now does slightly more than store the flag.

A test should pin down both directions, the single-row fallback with no start, and a start that has since been unchecked. It should confirm that rows selected outside the range survive and that none is stored twice. It should check that rebinding rows between the tap and the long press does not move the start, that selectAll and setEditMode forget it, and that the listener gets the full count even when no visible box changes. Finally, a long press in normal mode should return false and leave selectedList untouched.

@@ -3,9 +3,10 @@
  * which rows are selected while in edit mode. In normal mode a tap on a row opens the comic
  * detail, and a tap on the clock button opens its subscribe clock. Once edit mode is on, each row
  * shows a checkbox whose listener adds or removes the bean in selectedList and reports the new
- * count to the SelectChangeListener. selectAll and clearSelection rewrite that list and rebind
- * every row. setEditMode only stores the flag, so the caller must refresh the adapter before rows
- * switch mode.
+ * count to the SelectChangeListener. A long press in edit mode selects every row between the last
+ * one the user checked and the one being held. selectAll and clearSelection rewrite that list and
+ * rebind every row. setEditMode stores the flag and forgets where a range would start, but does
+ * not rebind, so the caller must refresh the adapter before rows switch mode.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
@@ -53,6 +54,12 @@
      * equality; the checkbox listener checks before adding, so it never adds a bean twice.
      */
     private List<CollectionBean> selectedList;
+    /**
+     * Bean the user checked last, where a long press starts its range; null when there is none.
+     * It is kept as a bean and not as a position, so the header row and changed data do not
+     * matter. It only counts while selectedList still contains it.
+     */
+    private CollectionBean rangeStart;
 
 
     public MineCollectionListAdapter(RecyclerView recyclerView) {
@@ -87,6 +94,8 @@
         for (int i = 0; i < getList().size(); i++) {
             selectedList.add(getList().get(i));
         }
+        // An earlier pick says nothing about where the next range should start.
+        rangeStart = null;
         // Rebinding is what updates the checkboxes, since setChildView restores each box from
         // selectedList.
         notifyDataSetChanged();
@@ -117,22 +126,16 @@
                     if (isChecked) {
                         if (!selectedList.contains(item)) {
                             selectedList.add(item);
+                            // Only a real check gets here: a box restored while binding already
+                            // agrees with selectedList, so scrolling never moves the start.
+                            rangeStart = item;
                         }
                     } else {
                         if (selectedList.contains(item)) {
                             selectedList.remove(item);
                         }
                     }
-                    // Example: with 4 rows and 4 checked, isAllSelected and isHaveSelect are both
-                    // true; unchecking one gives 3, false and true.
-                    int selectedSize = selectedList.size();
-                    int itemSize = getList().size();
-                    boolean isAllSelected = selectedSize >= itemSize;
-                    boolean isHaveSelect = selectedSize > 0 ? true : false;
-
-                    if (selectListener != null) {
-                        selectListener.onSelectChanged(selectedSize, isAllSelected, isHaveSelect);
-                    }
+                    notifySelectChanged();
                 }
             });
             // Restores the box from selectedList; if this changes the state, the listener just set
@@ -142,6 +145,21 @@
             helper.setVisibility(R.id.iv_selector_comic, View.GONE);
         }
 
+        // In edit mode a long press on the row or on the clock button selects the range that ends
+        // at this row. In normal mode it is not consumed, so the release still counts as a tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                selectRangeTo(item);
+                return true;
+            }
+        };
+        helper.getView(R.id.ll_collection).setOnLongClickListener(rangeListener);
+        helper.getView(R.id.tv_subscribe_clock).setOnLongClickListener(rangeListener);
+
         // In edit mode a tap on the row or on the clock button toggles the checkbox, and the
         // checkbox listener then updates the selection.
         helper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
@@ -184,8 +202,58 @@
 
     }
 
+    /**
+     * Selects every row between rangeStart and the given bean, both included and in either
+     * direction. Rows already selected stay selected. Without a usable start only the given bean
+     * is selected.
+     */
+    private void selectRangeTo(CollectionBean item) {
+        int end = getList().indexOf(item);
+        if (end < 0) {
+            // The row was removed from the data while it was being held.
+            return;
+        }
+        int start = -1;
+        if (rangeStart != null && selectedList.contains(rangeStart)) {
+            start = getList().indexOf(rangeStart);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            CollectionBean bean = getList().get(i);
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        // The next long press continues from here.
+        rangeStart = item;
+        notifyDataSetChanged();
+        // Reported here as well, since rebinding only reports for boxes whose state changes.
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private void notifySelectChanged() {
+        // Example: with 4 rows and 4 checked, isAllSelected and isHaveSelect are both
+        // true; unchecking one gives 3, false and true.
+        int selectedSize = selectedList.size();
+        int itemSize = getList().size();
+        boolean isAllSelected = selectedSize >= itemSize;
+        boolean isHaveSelect = selectedSize > 0 ? true : false;
+
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectedSize, isAllSelected, isHaveSelect);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A range never starts from a row checked in an earlier editing session.
+        rangeStart = null;
     }
 
     public void setSelectListener(SelectChangeListener selectListener) {
